A coupon list that is already on screen disappears whenever another load starts or fails. The loading view covers the rows during a reload, including the one that follows using a coupon, and a failed reload or next page swaps all loaded coupons for the full-screen error.

Loaded coupons should stay visible in both modes. A reload should show only the refresh indicator, and a failure only a brief message. Full-screen loading and error views should remain for a list without rows, from the first load on. A reload and a page load must not mix their results.

The trouble sits in setupList, which picks the loading and error views from the state alone. ComponentLoading always leads to mStateHelper.showLoading(), and ComponentState.Error always leads to mStateHelper.showError(). Neither branch asks whether the adapter already holds coupons, so a first load with nothing to show and a reload over a full list get the same treatment.

The error branch even works against itself. It calls adapter.loadMoreFail(), which marks the pending page as failed so that the list can offer another try at its end, and then it shows the error view over that same list. The mark is of no use to a user who cannot see it. The coupon-use path has a similar flaw: setupCouponPopup calls viewModel.loadCoupons() before the popup appears, so if that load announces itself with ComponentLoading, the list behind the popup gives way to the loading view.

The missing input is whether there are rows, and the adapter already knows it. I add a private hasRows that reads adapter.data, instead of a flag of my own that would have to follow every setNewData and addData call. With it the rule is short: without rows the full-screen views behave as they do now, and with rows the content stays and the feedback moves to something smaller.

For loading, the smaller feedback depends on which load is running. The success branch already uses adapter.isLoading to tell a page from a reload, so I use the same test. A page load probably has its own indicator at the end of the list, so it needs nothing more. A reload sets couponListRefresh.isRefreshing to true, which also covers the reload after a coupon is used, where the user has not pulled anything.

Keeping the rows visible opens a race that the loading view could hide until now. Suppose a reload of the lost list is running and the user scrolls to the end, which starts a page load. adapter.isLoading is then true when the reload's SuccessState arrives, and the branch appends the fresh rows to the old ones instead of replacing them. The opposite order, a pull while a page is loading, has the same effect. Once the list can be touched during a load, this has to be prevented.

I prevent it by letting only one kind of load start at a time. During a reload over existing rows, the lost list turns load-more off through adapter.setEnableLoadMore(false). During a page load, the refresh layout is disabled. A single finishLoading undoes both and stops the indicator, and every final state goes through it. I considered recording the kind of the running load in a field, but two overlapping requests would still deliver two results and the field could describe only one of them. The guard starts with the ComponentLoading state, so it relies on the view model sending that state for reloads and pages, which still has to be checked.

The order inside the final states matters. Load-more has to be on again before adapter.loadMoreComplete(), loadMoreEnd() or loadMoreFail() runs, because the adapter probably ignores those calls while load-more is off. So finishLoading comes first in each case. In the failure path I read adapter.isLoading before anything else and call loadMoreFail() only for a page. A failed reload should not leave a page marked as failed at the end of a list that is now still on screen.

For the failure message I take a Toast with the same ErrorMessages text that the error view gets. A failed page already has its retry at the end of the list and a failed reload can be pulled again, so the message needs no button. Several failures in a row would queue several toasts, so I keep the last one, cancel it before showing the next, and cancel it in onDestroyView so that it does not outlive the screen.

The end state of the available list needs care because of the new rule. Today FeedListEnd shows the empty view there but leaves the adapter's old rows in place, which does no harm as long as nobody asks about them. Once hasRows decides what a failure looks like, those leftovers would count as loaded coupons. I therefore clear the adapter in that branch. I leave the lost list's end branch with its rows, since an end state there also follows pages that did load, and clearing would throw them away.

The start of the first load has to move as well. onViewCreated calls loadCoupons() before it subscribes to myCouponListSubject, and mStateHelper is assigned only at the end of the method. A state sent during that call either misses its subscriber or, if the subject replays it, reaches setupList before mStateHelper exists. Subscribing after the assignment and loading last means the loading view for an empty list can be relied on. The comments on the load order and on mStateHelper have to follow.

Take the lost list with 40 rows and a failing third page. Under the present lines, loadMoreFail() runs, showError() follows, and all 40 rows are covered. Under the new lines, isLoading is true, so loadMoreFail() still runs, hasRows is true, the 40 rows stay and the message appears briefly. With 0 rows and the same error, both versions set the error text and show the error view.

Now take the available list with one coupon, which the user spends. The reload keeps that row and shows the indicator, and then FeedListEnd arrives. Under the present lines the empty view appears while the adapter still holds 1 row. Under the new lines it holds 0, so a later pull that fails shows the full error view and not the spent coupon. If the reload itself fails, the spent coupon does stay until the next successful load. I accept that, because the message says the load failed and another pull corrects it.

One point outside this class needs checking. The lost list is requested with an offset, while the available list passes null. If loadCoupons() resets that offset at the start of a reload, a failed reload now leaves old rows on screen and the next page could repeat the first one. The view model should move its offset only on success. The adapter, viewModel and mStateHelper members keep their names and types, which matters because the item decoration reads adapter.data.size.

Tests should drive setupList through the subject. They should pin that loading and error with rows leave the content visible, and that both still take the whole screen without rows. They should also pin that a failed reload does not call loadMoreFail() while a failed page does, that a reload result replaces the rows after a scroll to the end, and that an error after FeedListEnd on the available list shows the error view. One more case should check that pulling and paging both work again after success, end and failure, since a forgotten re-enable would only show up on the following load.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in one of two modes, available or lost, chosen by the "type" argument, with
  * pull-to-refresh, paged loading for lost coupons and a status layout for the loading, empty and
- * error states. The load is started in onViewCreated. The fragment then listens to two view-model
- * subjects: list results drive setupList, and coupon-use events open a popup through
+ * error states. Rows that are already loaded stay on screen while the list is reloaded or paged,
+ * and when such a load fails; the full-screen loading and error views are for a list without rows.
+ * At the end of onViewCreated the fragment subscribes to two view-model subjects and then starts
+ * the load: list results drive setupList, and coupon-use events open a popup through
  * setupCouponPopup. Listener objects call back into the public viewModel, adapter and
  * mStateHelper. The subscriptions and the view binding are dropped in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +50,18 @@
   val adapter: CouponListAdapter = CouponListAdapter()
   private val disposables = CompositeDisposable()
   /**
-   * lateinit and assigned at the end of onViewCreated; reading it before that throws.
+   * The last failure message shown over loaded rows, kept so that the next one replaces it
+   * instead of queueing behind it.
+   */
+  private var failureToast: Toast? = null
+  /**
+   * Decides between the full-screen states and the ones that leave the list visible.
+   */
+  private val hasRows: Boolean
+    get() = adapter.data.isNotEmpty()
+  /**
+   * lateinit and assigned in onViewCreated just before the view model is observed; reading it
+   * before that throws.
    */
   lateinit var mStateHelper: StatusPresenter
   private var binding: CouponListBinding? = null
@@ -85,17 +99,13 @@
     // Clearing the disposables stops subject emissions from reaching setupList and
     // setupCouponPopup after the views are gone.
     disposables.clear()
+    // A failure message about this list should not outlive its views.
+    failureToast?.cancel()
+    failureToast = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    this.viewModel.loadCoupons()
-    disposables.add(viewModel.myCouponListSubject.hide().subscribe {
-      this.setupList(it)
-    })
-    disposables.add(viewModel.useCouponSubject.hide().subscribe {
-      setupCouponPopup(it)
-    })
     binding!!.also {
       val title = getString(R.string.coupon_title)
       it.toolbar.title = title
@@ -157,17 +167,37 @@
     }.also {
       mStateHelper = it
     }
-  }
+    // The load starts last, so that each of its states finds a subscriber and mStateHelper.
+    observeViewModel()
+    viewModel.loadCoupons()
+  }
+
+  private fun observeViewModel() {
+    disposables.add(viewModel.myCouponListSubject.hide().subscribe {
+      setupList(it)
+    })
+    disposables.add(viewModel.useCouponSubject.hide().subscribe {
+      setupCouponPopup(it)
+    })
+  }
+
+  /**
+   * Renders one list result. Every final state goes through finishLoading, which ends what
+   * setupLoading began.
+   */
   private fun setupList(component: ComponentResource<List<Coupon>>) {
     val state = component.state
     when {
-      state == ComponentLoading -> mStateHelper.showLoading()
+      state == ComponentLoading -> setupLoading()
       // For the available list, an end state always shows the empty view. For the lost list, it
       // shows the empty view only when no rows were loaded, and loadMoreEnd stops further page
       // requests.
       state == FeedListEnd -> {
-        couponListRefresh.isRefreshing = false
+        finishLoading()
         if (type == TYPE_AVAILABLE) {
+          // Old rows must not stay behind the empty view, or a later failure would take them for
+          // loaded coupons and bring them back.
+          adapter.setNewData(ArrayList())
           mStateHelper.showEmpty()
         } else {
           if (adapter.data.size == 0) {
@@ -187,25 +217,76 @@
         } else {
           adapter.setNewData(data)
         }
-        couponListRefresh.isRefreshing = false
+        finishLoading()
         adapter.loadMoreComplete()
         mStateHelper.showContent()
       }
-      // Marks any pending load-more as failed, then shows the error view with a message built from
-      // the error's message and code.
-      state is ComponentState.Error -> {
-        adapter.loadMoreFail()
-        couponListRefresh.isRefreshing = false
-        val error =
-          ErrorMessages.getMessage(requireContext(), state.message, state.code)
-        mStateHelper.setErrorDesc(error)
-        mStateHelper.showError()
-      }
+      state is ComponentState.Error -> setupFailure(state)
+    }
+  }
+
+  /**
+   * Shows that a load is running. Only a list without rows gives way to the loading view.
+   *
+   * With rows on screen the user can still pull and scroll, so the other kind of load is held
+   * back until finishLoading. Otherwise the result of a reload could arrive while
+   * adapter.isLoading is true and be appended to the old rows instead of replacing them.
+   */
+  private fun setupLoading() {
+    when {
+      !hasRows -> mStateHelper.showLoading()
+      // A page is loading: no reload may start by pulling.
+      adapter.isLoading -> couponListRefresh.isEnabled = false
+      // The list is being reloaded, by pulling or after a coupon was used: no page may start.
+      else -> {
+        couponListRefresh.isRefreshing = true
+        if (type == TYPE_LOSE) {
+          adapter.setEnableLoadMore(false)
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops the refresh indicator and allows pulling and paging again. It has to run before the
+   * adapter is told how a page ended, because load-more may still be turned off until then.
+   */
+  private fun finishLoading() {
+    couponListRefresh.isRefreshing = false
+    couponListRefresh.isEnabled = true
+    if (type == TYPE_LOSE) {
+      adapter.setEnableLoadMore(true)
+    }
+  }
+
+  /**
+   * Reports a failed load with a message built from the error's message and code: briefly over
+   * the rows when there are any, in the error view with its retry button when there are none.
+   */
+  private fun setupFailure(state: ComponentState.Error) {
+    val paging = adapter.isLoading
+    finishLoading()
+    // A failed reload is not a failed page, so it leaves the end of the list alone.
+    if (paging) {
+      adapter.loadMoreFail()
+    }
+    val error =
+      ErrorMessages.getMessage(requireContext(), state.message, state.code)
+    if (hasRows) {
+      mStateHelper.showContent()
+      failureToast?.cancel()
+      failureToast = Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).also {
+        it.show()
+      }
+    } else {
+      mStateHelper.setErrorDesc(error)
+      mStateHelper.showError()
     }
   }
 
   private fun setupCouponPopup(info: CouponPopupInfo) {
-    // The list is reloaded each time a coupon-use event arrives, before the popup is shown.
+    // The list is reloaded each time a coupon-use event arrives, before the popup is shown. The
+    // present rows stay visible behind the popup until the new ones arrive.
     viewModel.loadCoupons()
     CouponDialog(requireContext(), 0).also {
       it.show()
